When playback fails on an HTTP request, FtvPlayerException only gives callers joined detail text. If the HTTP exception in the cause chain has a cause of its own, the detail is taken from that deeper cause, so the response status can be missing altogether. Nothing says whether the request failed while opening, reading or closing either.

Callers should be able to ask the exception for the HTTP response status and for the step that failed, for errors and warnings alike, and get null when the causes hold no such information. The text from getErrorDetails must stay the same.

FtvPlayerException already receives everything needed to describe an HTTP failure, because the failing HttpDataSourceException normally sits somewhere in its cause chain. Apart from the inherited cause itself, the only things it hands on from that chain are text: getErrorDetails joins the detail lines with a newline, and getErrorStackTrace prints the whole cause. A caller that wants to treat a 403 differently from a 503 has to search one of those strings or walk the cause chain itself.

Searching the detail text is not reliable, because of how getHttpDataSourceExceptionRelevantCause picks its throwable. It walks down to the first HttpDataSourceException and then steps one level deeper if that exception has a cause. That is a sensible choice for a readable message, since the inner cause is often more specific. It also means that the HTTP exception itself, which carries the status and the request step, is passed over exactly when it wraps something.

Take a RuntimeException that wraps an InvalidResponseCodeException with status 403, which in turn wraps an IOException whose message is "body unreadable". The loop stops at the InvalidResponseCodeException, sees that it has a cause and returns the IOException. The detail drawn from that result is "body unreadable", and 403 is nowhere in it. With the new accessors, httpResponseCode gives 403 for the same chain, while the selected throwable is still the IOException, so the text does not move.

A second case has no status at all: an HttpDataSourceException of type TYPE_READ that wraps a SocketTimeoutException with the message "timeout". The present selection returns the SocketTimeoutException, so the reader learns of a timeout but not that it struck while the body was being read. Here httpResponseCode is null, because no response was rejected, and httpFailurePhase is READ. A null status together with a non-null phase is therefore meaningful: the request failed for a reason other than its status code.

I considered putting the status and the step into the detail lines as one more entry. NpawPlugin reads getErrorDetails for tracking, so extra text there would change what is reported for existing failures, and callers would still have to parse it. Typed properties leave the text alone and can be used directly in a condition. I also add a short comment on getErrorDetails that points readers to them.

I derive both values from cause on demand and do not store them when the exception is built. The warning constructor hands its cause to the superclass, and getErrorStackTrace already relies on the same cause property, so the information stays available for as long as the exception exists. This way the constructors need no new work, and the class gains no instance state next to its fixed serialVersionUID. The cost is a short walk over the chain on each read, which is negligible on an error path.

The lookup does not depend on the player error code. The header comment says that detail messages are chosen according to the code, but an HTTP exception can just as well be buried under a DRM or generic failure. If the status were limited to certain codes, it would vanish in the cases where it is hardest to guess. A warning built with an HTTP cause answers in the same way as an error, because neither accessor looks at which side is set.

The two accessors search for slightly different things. httpResponseCode looks for the first InvalidResponseCodeException, the subclass that holds responseCode, whereas httpFailurePhase uses the first HttpDataSourceException of any kind. Usually these are the same object. If an outer HTTP exception wraps an inner invalid response, the phase describes the outer one and the status comes from the inner one. I accept that, because stopping the status search at the outer exception would lose the number again.

For the phase I want a small enum and not the raw type value, so that callers need not know the ExoPlayer constants. OPEN, READ and CLOSE match TYPE_OPEN, TYPE_READ and TYPE_CLOSE one to one. Any other value falls to null, as does a chain without an HTTP exception. I prefer null to an extra UNKNOWN entry, because "not an HTTP failure" is then expressed in the same way by both properties.

Two methods already walk the chain by hand with a mutable rootCause, and the accessors would bring further walks. I therefore put the traversal into one lazy sequence, causeChain, and let the existing methods use it too. In getHttpDataSourceExceptionRelevantCause the first HTTP exception now comes from findHttpDataSourceException. Its cause is returned if there is one, otherwise the exception itself. Without an HTTP exception the last element of the chain is returned, which is where the old loop ended up. A null cause gives an empty sequence and therefore null, as before.

addAllCausesToExtraDetails keeps its rule as well. It visits the causes from the outermost inwards and adds only messages that are neither null nor empty. For a chain with the messages "load", an empty string and "reset", both forms add "load" and then "reset". The sequence has no protection against a chain that loops back on itself, but the current loops have none either. Because the accessors run only when they are read, building an exception does not gain a new traversal that could hang.

Tests should pin the 403 chain to status 403 and phase OPEN, since the library marks invalid responses as open failures, and should check that its detail text is still "body unreadable" for an HTTP data source code. The read timeout should give a null status with READ, and an exception without a cause should give null for both. One warning with an HTTP cause is worth including, as is a chain without any HTTP exception under an HTTP data source code, where the deepest message must still be the one selected.

@@ -3,7 +3,7 @@
  * from the cause chain. The error constructors format the error's message template with the given
  * parameters, while the warning constructor passes only the cause. Each constructor then appends
  * cause messages chosen according to the code. The accessors derive code, retry and fatality from
- * whichever side is set.
+ * whichever side is set, and the HTTP response code and failure phase from the cause chain.
  */
 package fr.telrobex.player.core.exception
 
@@ -20,6 +20,28 @@
     private var extraDetails: List<String?>? = null
     var warning: FtvPlayerWarning? = null
         private set
+
+    /**
+     * Status of the first rejected HTTP response in the cause chain, or null when the chain holds
+     * none, as after a timeout.
+     */
+    val httpResponseCode: Int?
+        get() = causeChain(cause)
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+            ?.responseCode
+
+    /**
+     * Step at which the first HttpDataSourceException of the cause chain failed, or null when the
+     * chain holds none.
+     */
+    val httpFailurePhase: HttpFailurePhase?
+        get() = when (findHttpDataSourceException(cause)?.type) {
+            HttpDataSource.HttpDataSourceException.TYPE_OPEN -> HttpFailurePhase.OPEN
+            HttpDataSource.HttpDataSourceException.TYPE_READ -> HttpFailurePhase.READ
+            HttpDataSource.HttpDataSourceException.TYPE_CLOSE -> HttpFailurePhase.CLOSE
+            else -> null
+        }
 
     /**
      * Delegates with a null cause; a null messageParams becomes an empty array before formatting.
@@ -57,29 +79,20 @@
     }
 
     private fun getHttpDataSourceExceptionRelevantCause(cause: Throwable?): Throwable? {
-        var rootCause: Throwable? = cause
-        // Walks down until it reaches an HttpDataSourceException or the last cause, then steps one
-        // level deeper if that exception has a cause; A to HttpDataSourceException to B returns B,
-        // and with no such exception the deepest cause is returned.
-        while (rootCause !is HttpDataSource.HttpDataSourceException && rootCause?.cause != null) {
-            rootCause = rootCause?.cause
-        }
-        rootCause?.cause?.let { causeCause ->
-            rootCause = causeCause
-        }
-        return rootCause
+        // Takes the first HttpDataSourceException of the chain, then steps one level deeper if that
+        // exception has a cause; A to HttpDataSourceException to B returns B, and with no such
+        // exception the deepest cause is returned.
+        val httpException = findHttpDataSourceException(cause)
+            ?: return causeChain(cause).lastOrNull()
+        return httpException.cause ?: httpException
     }
 
     private fun addAllCausesToExtraDetails(cause: Throwable?) {
-        var rootCause: Throwable? = cause
-        while (rootCause != null) {
-            // Null or empty messages are skipped, so only non-empty texts from the chain are
-            // added.
-            if (rootCause?.message?.isNotEmpty() == true) {
-                addExtraDetails(rootCause?.message!!)
-            }
-            rootCause = rootCause?.cause
-        }
+        // Null or empty messages are skipped, so only non-empty texts from the chain are added.
+        causeChain(cause)
+            .mapNotNull { it.message }
+            .filter { it.isNotEmpty() }
+            .forEach { addExtraDetails(it) }
     }
 
     /**
@@ -89,6 +102,10 @@
 
     fun showCode() = error?.showCode ?: false
 
+    /**
+     * Text meant for display and reports. It may lack the HTTP status even when the cause chain has
+     * one, so read [httpResponseCode] and [httpFailurePhase] instead of parsing it.
+     */
     fun getErrorDetails(): String? {
         return extraDetails?.joinToString("\n")
     }
@@ -104,12 +121,29 @@
 
     fun getErrorStackTrace(): String? = cause?.let { "\n" + it.stackTraceToString() }
 
+    private fun findHttpDataSourceException(
+        cause: Throwable?
+    ): HttpDataSource.HttpDataSourceException? = causeChain(cause)
+        .filterIsInstance<HttpDataSource.HttpDataSourceException>()
+        .firstOrNull()
+
+    /**
+     * Yields the given throwable and then each cause below it, lazily and outermost first.
+     */
+    private fun causeChain(cause: Throwable?): Sequence<Throwable> =
+        generateSequence(cause) { it.cause }
+
     private fun addExtraDetails(vararg details: String?) {
         // Builds a new list on every call; null entries are kept and show as "null" when joined in
         // getErrorDetails.
         this.extraDetails = (this.extraDetails ?: listOf()) + details.asList()
     }
 
+    /**
+     * Step of an HTTP request at which a failure happened.
+     */
+    enum class HttpFailurePhase { OPEN, READ, CLOSE }
+
     companion object {
         private const val serialVersionUID = -795439507593298995L
     }
